The three static lookups, getInstances, getAssociatedInstances and getAssociatedPaths, bury a simple job under ceremony. Each builds an empty array that is never used, and catches every exception only to cast it and throw it again. That makes the error handling look as if it does something special. Simplify the lookups so their real flow is plain, while results, exceptions and closing of the iterator stay as they are.

Each of the three lookups does one real thing: it sends a query, passes the iterator to parseResult, and closes the iterator. Around that sits the same scaffolding three times. A zero-length array goes into result before the query, yet no path ever returns it: either parseResult succeeds and overwrites it, or an exception leaves the method. The catch block takes any Exception, tests for WBEMException, and rethrows it through a cast, or else casts to RuntimeException and throws that. Neither branch wraps, logs or alters anything.

The catch would only matter if a checked exception other than WBEMException could come out of the try body, and then the cast to RuntimeException would itself fail with a ClassCastException. The only call in there is parseResult, which probably declares WBEMException and nothing else. I don't have to take that on trust: once the catch is gone, the compiler rejects the method if parseResult declares any other checked exception, because the lookups themselves declare only WBEMException. So I return parseResult's value straight from the try and keep the finally that closes the iterator.

I considered a shared helper that parses and closes, since the same try and finally would still appear in all three methods. What remains is so short that I prefer to see the close in the same method that opens the iterator. Try-with-resources is the other candidate, but it depends on CloseableIterator being AutoCloseable, which I would have to check, and it treats a null iterator and a failing close differently from a plain finally. This is meant to be a pure simplification, so the finally stays exactly as it is.

Take an enumeration that yields two instances. Today result starts as an array of length 0, is replaced by the array of length 2 from parseResult, the iterator is closed, and the two elements are returned. With the direct return, the array of length 2 is computed first, the finally closes the iterator, and the same array goes back. Now suppose parseResult throws a WBEMException. Today it is caught, recognised by instanceof and thrown again as the same object after the close; afterwards that same object simply propagates, also after the close. An IllegalStateException behaves the same way through the second throw today and by plain propagation later. An Error skips the catch today, so nothing differs there either.

Some corners deserve care because they must not shift. If close itself throws, its exception still replaces the outcome of the try, since the finally is untouched. If the client ever handed back a null iterator, iter.close() would still fail with a NullPointerException, as it does now; changing that is a separate question. A test with a stub client should pin down, for each lookup, that a normal result comes back with the iterator closed once by the lookup, and that a WBEMException and a runtime exception raised during parsing both reach the caller with the iterator closed.

@@ -61,62 +61,39 @@
     }
 
     public static CIM_ComputerSystemNodeCapabilities[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-        CIM_ComputerSystemNodeCapabilities[] result = new CIM_ComputerSystemNodeCapabilities[0];
         // Deep enumeration, so instances of subclasses are returned too. localOnly, qualifiers and
         // class origin are off, and the null property list asks the server for all properties.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
         try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            // A WBEMException passes through unchanged; anything else is rethrown as a
-            // RuntimeException.
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-            throw (RuntimeException) e;
+            return parseResult(client, iter);
         } finally {
             // Releases the enumeration whether parsing succeeded or failed.
             iter.close();
         }
-        return result;
     }
 
     public static CIM_ComputerSystemNodeCapabilities[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath,
         String associationClass) throws WBEMException {
-        CIM_ComputerSystemNodeCapabilities[] result = new CIM_ComputerSystemNodeCapabilities[0];
         // Follows associations of associationClass from sourcePath to objects of this class, with
         // no role filters, no qualifiers or class origin, and all properties.
         CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
         try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-            throw (RuntimeException) e;
+            return parseResult(client, iter);
         } finally {
             iter.close();
         }
-        return result;
     }
 
     public static CIM_ComputerSystemNodeCapabilities[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath,
         String associationClass) throws WBEMException {
-        CIM_ComputerSystemNodeCapabilities[] result = new CIM_ComputerSystemNodeCapabilities[0];
         // The server returns only object paths here, so parseResult wraps each through the path
         // constructor.
         CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
         try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-            throw (RuntimeException) e;
+            return parseResult(client, iter);
         } finally {
             iter.close();
         }
-        return result;
     }
 
     private static CIMObjectPath makePath(String ns) {
